The tests for the quadro A counts and the weightings each check one point and leave the neighbouring behaviour open. The month weighting and the maximum days are checked only for nine months and for the whole year. The net-of-CIG count is never checked without CIG days. The professional count is checked for a single hours value. The seasonal strategies are checked at 0.2 and at the cap, but the multi-column one is never checked below it. The personnel sections are never read from an empty position. These cases should be covered so that the proportional rules are pinned.

The file checks the quadro A employee counts, the month, day and seasonal weightings, and the two personnel sections, all on small positions built with posizione. Each check is a single point. In ponderazioni, MesiAtt 9 gives 0.75 and MaxGiornate gives 234, and removing InizAtt gives 1.0 and 312. Those two points agree with "months over 12" and "26 days per month", but so would many other rules. A mapping that broke at, say, one month or eleven would pass the present test. The same holds for PonderazioneGiorni, which is checked once at 0.5 (117 of 234) and once at the cap (417 against 312).

I want the proportional rules pinned over the whole range of activity lengths. The tests already show the shape: PonderazioneMesi of a nine-month position is 0.75, and MaxGiornate is 26 times the months. A loop over mesi from 1 to 12 can build a fresh CalcoloWG54U for each length, with InizAtt "2" and MesiAtt set to that length. It then expects mesi / 12.0 and 26.0 * mesi. Putting B00201_1 at 13 days per month makes the day weighting 0.5 for every length, because numerator and maximum scale together. That one expectation ties PonderazioneGiorni to MaxGiornate across the range without a table of numbers. For mesi 3 this means 0.25, 78 and 39 of 78, so 0.5. For mesi 12 it means 1.0, 312 and 156 of 312, so again 0.5.

Inside the same loop I raise B00201_1 to 27 days per month and expect exactly 1.0. That is the cap the existing 417/312 check relies on, now shown for every length. I do not build a new Calcolo for that put. The existing ponderazioni test already puts D00101 after building c and sees 417 days, so the Calcolo probably reads the same Hashtable live. I do build one per iteration, because the month weighting is read from the Calcolo, as the header comment says.

In ponderazioni itself, the day weighting is never checked with no days at all. After the D00101 case, I remove D00101, B00201_1 and B00201_2 and expect 0.0 from the same PonderazioneGiorni call, with D00101 still named in the array. This pins that a missing field counts as zero and does not raise an error. I keep c as it is, for the same live-Hashtable reason.

For the counts, numeroAddetti shows NumeroAddettiA19AlNettoCIG at 5.0 with 312 CIG days and at -376/312 + 4 with 1000. It never shows the base case where there are no CIG days. Removing A01201_NEW should give (624 - 0) / 312 + 4, which is 6.0, the same as the plain NumeroAddettiA19. I also check NumeroAddettiA19 while A01201_NEW is still 1000 and expect 6.0 again, which pins that the plain count ignores CIG entirely. I place these after the Costruzioni assertion, so the existing lines and their comments stay true.

I leave NumeroAddettiA19Costruzioni alone after the removal. Its comment "dipendenti a 0" could mean either that the A00101_NEW share is always left out or that a negative net is clamped. A new assertion there would guess at which rule holds. That is a separate question from this one.

For the professional, 40 hours for 24 weeks is 960 hours and counts 0.5, so the divisor is 1920 hours. Putting D04601 at 48 gives 1920 hours, one full-time equivalent, and a total of 2.0 with the 312 days. Removing D04501 leaves no hours, so the part-time share is 0 and the total falls to 1.0 from A00101_PROF_NEW alone. Both follow directly from the numbers the test already states. They also distinguish a proportional rule from a flat "half time if any hours" rule, which the single 960-hour point cannot do.

The seasonal strategies are the next gap. CalcoloPonderazioneStagionaleSemplice is checked at 73 days, giving 0.2, and CalcoloPonderazioneStagionaleQuadroMultiplo only at 400 days, giving the cap of 1. Nothing shows that the multi-column strategy divides by 365 below the cap. A separate test builds a position with D00901 at 146 and only B01001_1 at 292. It expects 0.4 from the simple strategy and 0.8 from the multi-column one. It also expects 0.8 through PonderazioneStagionale wrapping the multi-column strategy, since the existing test shows only the wrapper around the simple one. Using a single column avoids assuming whether the columns are summed or maximised. The present test leaves that open, because 400 alone already exceeds 365. Then D00901 at 365 should give exactly 1.0, the boundary where the simple strategy reaches a full year.

For the sections, sezioniPersonalePerMattone only reads a populated position. A00101_NEW at 624 gives 2.0, and Soci under MATTONE_A20 gives 0.0 because that mattone has no partner field in the position. Nothing shows that an empty position gives 0 for both sections in both mattoni. I build one with posizione("TipRedd", "1"), which is the same call form used elsewhere, so nothing new is needed from posizione. I expect 0.0 four times. This pins that absent fields count as zero here as well, rather than throwing.

I considered a parameterised test for the month sweep. It would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. A plain loop inside a @Test uses only what is already imported. I also keep the assertEquals forms the file already uses: a delta for getPonderazione and getADD_N, and no delta for getMaxGiornate and getValore. That way overload resolution stays whatever it is today, whether those return a primitive or a boxed double. For the same reason I add no message arguments. A failing loop iteration then reports only expected and actual, and only the month weighting and maximum days show the month count, because only those expected values scale with it.

The header comment describes positions changed with put and remove and a new Calcolo after changes that affect the weighting. That stays true. I add a sentence saying that some checks sweep every activity length from 1 to 12 months, and I extend the class javadoc to mention the sweep. All existing assertions and their expected values stay exactly as they are. Everything added is a new assertion or a new method, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * field codes to string values, wrapped in a CalcoloWG54U for a company (TipRedd 1) or a
  * CalcoloWG53U for a professional (TipRedd 2). Each tested component is built from that position
  * and then asked for its result. Fields are changed with put and remove between assertions. When a
- * weighting depends on the calculation, a new Calcolo is built after the change.
+ * weighting depends on the calculation, a new Calcolo is built after the change. Some checks run
+ * over every activity length from 1 to 12 months, so that the proportional rules hold for each one
+ * and not only for the single lengths picked elsewhere.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common;
 
@@ -32,7 +34,10 @@
 import zallavo.IDTE.studi2018.motore.calcolo.numeroaddetti.quadropersonale.sezioni.Dipendenti;
 import zallavo.IDTE.studi2018.motore.calcolo.numeroaddetti.quadropersonale.sezioni.Soci;
 
-/** Addetti del quadro A, ponderazioni per mesi, stagione e giornate, sezioni del personale. */
+/**
+ * Addetti del quadro A, ponderazioni per mesi, stagione e giornate, sezioni del personale, con le
+ * ponderazioni per mesi e giornate verificate per ogni durata da 1 a 12 mesi.
+ */
 class AddettiPonderazioniTest {
 
 	@Test
@@ -58,6 +63,11 @@
 		// The 4 is 1 + 0.5 + 1.5 + 1 from the non-employee fields, with the A00101_NEW share left
 		// out.
 		assertEquals(4.0, new NumeroAddettiA19Costruzioni(p, uno).getNumeroAddetti(societa), 1e-12); // dipendenti a 0
+		// The CIG days play no part in the plain count, which stays at 6 with A01201_NEW at 1000.
+		assertEquals(6.0, new NumeroAddettiA19(p, uno).getADD_N(societa), 1e-12);
+		// Without any CIG days nothing is subtracted, and the net count matches the plain one.
+		p.remove("A01201_NEW");
+		assertEquals(6.0, new NumeroAddettiA19AlNettoCIG(p, uno).getADD_N(societa), 1e-12); // 624/312 + 4
 
 		// professionista con 40 ore per 24 settimane: mezzo tempo pieno, piu' un dipendente
 		Hashtable<String, String> g = posizione("TipRedd", "2", "CodiceFiscale", "RSSMRA70A01F205X",
@@ -66,6 +76,12 @@
 		// 40 hours for 24 weeks is 960 hours, counted as 0.5. The 312 days of A00101_PROF_NEW
 		// count as 1, with the same 312 divisor as the company case.
 		assertEquals(1.5, new NumeroAddettiA20(g, uno).getADD_N(professionista), 1e-12);
+		// 48 weeks of 40 hours are 1920 hours, one full-time equivalent, plus the same 1.
+		g.put("D04601", "48");
+		assertEquals(2.0, new NumeroAddettiA20(g, uno).getADD_N(professionista), 1e-12);
+		// Without the weekly hours the part-time share is 0 and only the 312 days remain.
+		g.remove("D04501");
+		assertEquals(1.0, new NumeroAddettiA20(g, uno).getADD_N(professionista), 1e-12);
 	}
 
 	@Test
@@ -96,6 +112,41 @@
 		p.put("D00101", "300");
 		// Fields named in the array are added to the B00201 days before dividing by the maximum.
 		assertEquals(1.0, new PonderazioneGiorni(c, new MaxGiornate(), new String[] { "D00101" }, "B00201").getPonderazione()); // 417/312 -> 1
+		// With no days in any column, missing fields count as 0 and the weighting falls to 0.
+		p.remove("D00101");
+		p.remove("B00201_1");
+		p.remove("B00201_2");
+		assertEquals(0.0, new PonderazioneGiorni(c, new MaxGiornate(), new String[] { "D00101" }, "B00201").getPonderazione(), 1e-12);
+	}
+
+	@Test
+	void ponderazioniPerOgniDurata() throws Exception {
+		// Every activity length from 1 to 12 months scales the month weighting and the maximum
+		// days together, so 13 worked days per month always give half of the maximum.
+		for (int mesi = 1; mesi <= 12; mesi++) {
+			Hashtable<String, String> p = posizione("TipRedd", "1", "InizAtt", "2", "MesiAtt", String.valueOf(mesi),
+					"B00201_1", String.valueOf(13 * mesi));
+			CalcoloWG54U c = new CalcoloWG54U(p);
+			assertEquals(mesi / 12.0, new PonderazioneMesi(c).getPonderazione(), 1e-12);
+			assertEquals(26.0 * mesi, new MaxGiornate().getMaxGiornate(c));
+			assertEquals(0.5, new PonderazioneGiorni(c, new MaxGiornate(), null, "B00201").getPonderazione(), 1e-12);
+			// One day per month beyond the maximum is still capped at 1.
+			p.put("B00201_1", String.valueOf(27 * mesi));
+			assertEquals(1.0, new PonderazioneGiorni(c, new MaxGiornate(), null, "B00201").getPonderazione(), 1e-12);
+		}
+	}
+
+	@Test
+	void stagionaleProporzionale() throws Exception {
+		// Below the cap both strategies divide the days by 365. Only one B01001 column is set.
+		Hashtable<String, String> p = posizione("TipRedd", "1", "D00901", "146", "B01001_1", "292");
+		CalcoloWG54U c = new CalcoloWG54U(p);
+		assertEquals(0.4, new CalcoloPonderazioneStagionaleSemplice("D00901").getPonderazioneStagionale(c), 1e-12);
+		assertEquals(0.8, new CalcoloPonderazioneStagionaleQuadroMultiplo("B01001").getPonderazioneStagionale(c), 1e-12);
+		assertEquals(0.8, new PonderazioneStagionale(c, new CalcoloPonderazioneStagionaleQuadroMultiplo("B01001")).getPonderazione(), 1e-12);
+		// A whole year of days gives exactly 1.
+		p.put("D00901", "365");
+		assertEquals(1.0, new CalcoloPonderazioneStagionaleSemplice("D00901").getPonderazioneStagionale(c), 1e-12);
 	}
 
 	@Test
@@ -110,5 +161,11 @@
 		// position, so it gives 0.
 		assertEquals(1.5, new Soci().getValore(MattoniPersonale.MATTONE_A19, p));
 		assertEquals(0.0, new Soci().getValore(MattoniPersonale.MATTONE_A20, p));
+		// A position without personnel fields gives 0 for both sections in both mattoni.
+		Hashtable<String, String> vuota = posizione("TipRedd", "1");
+		assertEquals(0.0, new Dipendenti().getValore(MattoniPersonale.MATTONE_A19, vuota));
+		assertEquals(0.0, new Dipendenti().getValore(MattoniPersonale.MATTONE_A20, vuota));
+		assertEquals(0.0, new Soci().getValore(MattoniPersonale.MATTONE_A19, vuota));
+		assertEquals(0.0, new Soci().getValore(MattoniPersonale.MATTONE_A20, vuota));
 	}
 }
